An array formula over a range that starts below the first row and runs to the bottom of the sheet, such as A2:A1048576, is evaluated for every one of its million-odd rows. The same formula over the full column stops at the last row the sheet uses. Skipping a header row should not cost that much. Any range that reaches the bottom of the sheet should size the result by the used rows from its own first row on, and never by more rows than it has. The resulting array therefore no longer includes the blank tail. Ranges that end higher up keep their full size.

The class evaluates the following token once per element, so the row and column counts it settles on decide how much work an array formula does. For a range argument those counts come from its first and last row and column, and rowCount grows to whatever the tallest argument needs. There is already one relief for very tall ranges: when the row count is exactly 1073741824 or exactly 1048576, and the range has a sheet, the count falls back to the sheet's last row plus one, or to what the earlier arguments needed if that is more.

The weakness is in the exactness of that test. It looks only at the height of the range, and a range has one of those heights in practice only if it begins at the first row. Moving the start down by a single row makes the height 1048575, the comparison fails, and the range counts in full. Yet a reference that skips a header is an ordinary way to write "everything below here", and it means the same open end as the full column does.

Take a sheet whose getLastRow() gives 99, so that 100 rows are used, and a single argument. For A1:A1048576, firstRow is 0 and lastRow 1048575, rows is 1048576, the test holds, and rowCount becomes the larger of 1 and 100, which is 100. For A2:A1048576, firstRow is 1, rows is 1048575, the test fails, and rowCount stays at 1048575. One row less in the reference gives over ten thousand times as many elements.

What distinguishes an open-ended range is where it ends, so that is what I test: lastRow + 1 equal to one of the two limits. I keep the height test beside it, because a range as tall as a limit is shortened today wherever it lies, and dropping that would make such a range expensive again. For a range that begins at row 0 the two tests agree, so the full column is recognised exactly as before.

Once the start can be anywhere, the used count has to be taken from the range's own first row. The present lastRow + 1 of the sheet is right only for a range starting at 0. For A2:A1048576 on the sheet above I compute 99 + 1 - 1, which is 99, one element for each used row from the second on. Keeping the old figure would give 100 and a blank element at the end.

The count also needs two bounds. The lower one is a single row: for A500:A1048576 on the same sheet, firstRow is 499 and the subtraction gives -399, which is meaningless as a size. The full-column code never runs into this, because its maximum with the earlier count, which starts at 1, keeps it positive. I make the floor explicit, so a range wholly below the data still yields one row, of blanks.

The upper bound is the height of the range itself. There are two limits, so a sheet of the larger kind can use rows beyond 1048576. Today a range covering the first 1048576 rows of a sheet using two million would be sized at two million, more rows than the argument holds. Taking the smaller of the range's rows and the used rows puts that right along the way, and it matters more now that more ranges go through this path.

I considered shortening every range to the used rows, whatever its last row. It would be simpler, but it changes the answer for A1:A10 on a sheet with five used rows: the author asked for ten elements, and a formula that counts blanks should see them. A range that ends at the bottom carries no such intent, and the full column already gives up its blank tail. So the line runs between bounded and open-ended, and bounded ranges keep their rows.

This does change results for the open-ended ranges concerned, not only their cost. A formula that counts blank cells over A2:A1048576 stops counting the rows after the data. I accept that because the full column already behaves this way, and two references that differ by one header row should not disagree about what the empty end of the sheet is worth.

The order of work can become simpler too. At present rowCount is first raised to the full height and then brought back, which is why prevRows has to remember the value from before. If the shortened count is worked out first, rowCount is only ever raised to a sensible figure, and the remembered value has no purpose. With an earlier argument of 5000 rows and A2:A1048576 after it, the count of 99 does not exceed 5000, so 5000 stands; with the arguments swapped, 99 is raised to 5000. Both orders agree.

The decision whether to repeat at all should stay on the real size of the range, not on the shortened one. A2:A1048576 on a sheet with two used rows spans one row, and it must still be treated as a range that yields an array rather than as a single cell. Leaving the rows > 1 || cols > 1 condition on the unshortened values achieves that, as it does for the full column today.

A range with no sheet has no last used row to go by. Today such a full-height range keeps its whole height, and I leave that alone: guessing a smaller size could drop values. I do not touch columns either. A range across the full width has the same kind of open end, but nothing here reports the last used column, and the width is far smaller than the height, so I would rather not stretch this change to it.

I put the counting into a small private method with the open-end test beside it, and give the two limits names, since each now takes part in two comparisons. The class comment should state the rule, because it affects what a formula returns. One thing still has to be checked: that the evaluated token picks its cell relative to the first row of the range. It probably does, since ordinary ranges starting anywhere depend on it.

Tests should pin the sizes on a sheet with 100 used rows: 100 for A1:A1048576, 99 for A2:A1048576, one for A500:A1048576, and ten for A101:A110, which is bounded though it lies below the data. B1048576:C1048576 should give one row and two columns. I would add the mix with a taller bounded argument in both orders, two open-ended ranges on sheets with different last rows, where the larger count wins, and a larger sheet whose data goes beyond row 1048576.

@@ -8,9 +8,20 @@
  * Evaluates the following token once per element when any of its
  * arguments is a multi-cell range or an array, collecting the results
  * into an array.
+ * <p>
+ * The array takes the largest row and column counts found among those
+ * arguments. A range that runs down to the bottom of the sheet counts
+ * only as far as the last row the sheet uses, wherever it starts, so
+ * the blank rows below the data are neither evaluated nor part of the
+ * result. A range that ends higher up counts in full.
  */
 public class ArrayFunction extends FormulaToken
 {
+  /** The number of rows of a sheet. */
+  private static final int SHEET_ROW_LIMIT = 1048576;
+  /** The larger number of rows that a full-height range can have. */
+  private static final int LARGER_ROW_LIMIT = 1073741824;
+
   int argCount;
   /** The arguments (bit 0 the first) that the function takes whole, references it reads itself: they repeat nothing. */
   long whole;
@@ -64,28 +75,19 @@
       	case 6:
       	{
       	// Only ranges larger than 1x1 trigger repetition. The result grows to the largest row and
-      	// column counts of any argument.
-      	int prevRows = rowCount;
+      	// column counts of any argument, an open-ended range counting only down to the last row
+      	// its sheet uses.
       	int rows = arg.lastRow - arg.firstRow + 1;
       	int cols = arg.lastCol - arg.firstCol + 1;
       	if (rows > 1 || cols > 1) 
       	{
       		reproduce = true;
-      		if(rows > rowCount)
-      			rowCount = rows;
+      		// whether to repeat depends on the real size, how often on the spanned rows
+      		int spannedRows = countSpannedRows(arg);
+      		if(spannedRows > rowCount)
+      			rowCount = spannedRows;
       		if(cols > colCount)
       			colCount = cols;
-      	}
-      	// a full-height range (to the larger or to the sheet's limit) only spans the rows the sheet uses
-      	if(rows == 1073741824 || rows == 1048576)
-      	{
-      		SheetData sheetData = arg.getSheet();
-      		if(sheetData!=null)
-      		{
-      			// rowCount becomes the larger of the sheet's last row + 1 and the rows of the
-      			// earlier arguments.
-      			rowCount = Math.max(prevRows, sheetData.getLastRow() + 1);
-      		}
       	}
       	break;
       	}
@@ -157,6 +159,45 @@
   }
 
  
+  /**
+   * Counts the rows by which a range argument sizes the result.
+   * <p>
+   * A bounded range counts in full, blank rows included. An open-ended range counts from its own
+   * first row down to the last row its sheet uses: with 100 used rows, A1:A1048576 spans 100 rows
+   * and A2:A1048576 spans 99.
+   */
+  private static int countSpannedRows(CellRange range)
+  {
+    int rows = range.lastRow - range.firstRow + 1;
+    if (!isOpenEnded(range))
+      return rows;
+
+    SheetData sheetData = range.getSheet();
+    // Without a sheet there is no last used row to go by.
+    if (sheetData == null)
+      return rows;
+
+    int usedRows = sheetData.getLastRow() + 1 - range.firstRow;
+    // The sheet may use rows below a range that ends at the smaller limit; they are not part of
+    // the argument.
+    if (usedRows > rows)
+      return rows;
+    // A range wholly below the used rows still yields one row.
+    return Math.max(usedRows, 1);
+  }
+
+  /**
+   * Tells whether a range runs down to the bottom of the sheet, by either limit. A range as tall
+   * as a limit counts as open-ended too, wherever it starts.
+   */
+  private static boolean isOpenEnded(CellRange range)
+  {
+    int endRow = range.lastRow + 1;
+    int rows = endRow - range.firstRow;
+    return endRow == SHEET_ROW_LIMIT || endRow == LARGER_ROW_LIMIT
+        || rows == SHEET_ROW_LIMIT || rows == LARGER_ROW_LIMIT;
+  }
+
   /** Output this token to the Record Stream */
   @Override
   public void write(RecordWriter out)
